Whenever the client screen is opened, its foldable sections are back in their starting state. The tasks block and the online client info follow the layout, and the history list is always closed. A user who always reads the history, or always hides the online info, has to click the same titles again for every client. Each section should open the way the user last left it. Fold behaviour should stay as it is: same arrows, same animation per section, and the history still scrolls into view when the user opens it.

Right now the constructor wires three foldable sections by hand, and each one has its own copy of the same pattern. The tasks block, viewTaskid, is toggled from viewTaskidPealkiri with a Util.transition on viewRoot, and buttonTaskid gets ic_arrow_up or ic_arrow_down. The online info web view is toggled from viewOnlineInfoPealkiri with the same transition and arrow logic on buttonOnlineInfo. The history list is forced to GONE at construction and toggled from viewAjalooPealkiri. That one has no transition, and when it opens a posted smoothScrollBy moves viewScroll by Util.getMargin(context, 150). None of this state is kept anywhere. It lives only in the visibility of the views.

The fragment builds a new KlientView each time it needs its view: it calls new KlientView(getLayoutInflater(), null) and returns getRootView(). So every client opened gets a fresh tree. Tasks and online info come back to whatever the layout declares, and the history is closed again because of the explicit setVisibility(View.GONE). A user's choice lasts only as long as one view instance. That is the gap. The sections are folded by hand precisely so the user can shape the screen, but the shape is lost each time.

I want each section's open state to be remembered across screens on the device. The simplest store for that is the platform's SharedPreferences, taken from the Context the view already holds. It is local to the app, needs no server, and touches no existing stored data. I use a new preferences file of its own with one boolean key per section. That way nothing that Seaded or the database persists is involved.

There are two shapes the code suggests. One is to keep the three inline lambdas and add a read and a write to each. That would make three copies of an already duplicated pattern, each now with five steps: transition, flip, arrow, store, and optional scroll. They would drift apart the way they already have. The history block lacks the transition, and the online info sets its initial arrow with an inverted comparison that happens to be equivalent. The other shape is a small inner helper that owns one section: its key, its content view, its arrow button, whether it animates, and an optional action to run when the user opens it. I prefer the helper. The per-section differences become explicit arguments instead of accidents of copying.

The helper has two entry points. One restores the state. It reads the stored boolean, falling back to a default given by the caller, and applies visibility and arrow with no transition and no callback. The other is the click. It runs Util.transition on viewRoot if the section animates, flips the visibility, updates the arrow, stores the new value with apply(), and if the section just opened, runs the open action. Using apply() rather than commit() keeps the disk write off the UI thread. Losing one toggle in a crash is harmless.

The defaults keep today's first-run look. For tasks and online info, the fallback is the content view's visibility straight after inflation, so a user who has never touched them sees exactly what the layout says. For the history, the fallback is false, which matches the forced GONE that the constructor applies today. The history section is created with animation off, because its click never called Util.transition and I do not want to change how it folds. The other two are created with animation on.

The scroll needs care. Today it runs only inside the click handler, after the list becomes visible. It must not run when a stored open state is restored while the view is being built. Jumping the scroll position of a freshly opened client screen would be disorienting, and it would also happen before anything is laid out. So the scroll goes in as the open action, which only the click path runs. The lookup of viewScroll moves out of the click into the constructor. That is the same object either way, since it comes from the same rootView, and the lambda captures it as an effectively final local. The post() around smoothScrollBy stays, so it still runs after the newly visible list is laid out.

One visible difference is deliberate. The history arrow was never set at construction, so it showed whatever drawable the layout gave buttonAjalugu. The restore path now always sets the arrow from the actual state, so the arrow matches the list from the first frame. For tasks and online info the constructor already set the initial arrow, so nothing changes there.

Take a first example. A user opens client A, clicks the history title, and then goes to client B. Today, client B's view is built with listAjalugu GONE, so the history is closed, and the user must click again and get scrolled again. With the change, the click on A stores true under the history key. Client B's constructor restores true, listAjalugu is VISIBLE, buttonAjalugu shows ic_arrow_up, and no scroll is posted. Clicking the title on B then closes the list, stores false, shows ic_arrow_down, and runs no open action.

Take a second example. On a fresh install, the tasks key is absent. The restore falls back to viewTaskid's inflated visibility, so the screen looks as it does now. If the user closes the online info once, every later client screen starts with the web view GONE and ic_arrow_down. The outer viewOnlineInfo container is still shown or hidden by bindKlient from Seaded.kasutaja.onlineKliendiInfo. Those two layers stay independent: the remembered state only decides whether the content inside an allowed section is open.

There are edge cases around data. bindAjalugu hides the whole viewAjalugu when the list is empty, so a remembered open history on a client without history shows nothing, which is right. The helper touches only listAjalugu's own visibility, not the outer container, so the two do not fight. The same holds for bindSaatmataDokumendid and bindCrm. They work on other containers and never touch these three content views.

There is also an ordering constraint in the constructor. The preferences handle must exist before any section is restored. I fetch it right after context is assigned, which is long before the fold blocks run. The local named view, which held viewTaskid, is replaced by a clearer name. Nothing later in the constructor refers to it; the earlier click lambdas only use their own parameter called view. The comments that described the old behaviour become false and get rewritten: "History always starts hidden, whatever the layout says" and the tasks and online info notes. I also extend the class header so it says that fold states are remembered.

Nothing in KlientViewListener changes, and neither does any public method. The fragment keeps compiling and behaving the same except for the restored folds. A test would build a KlientView, perform a click on viewAjalooPealkiri, and then build a second KlientView with the same context. It should assert that the second listAjalugu is VISIBLE and that its scroll position has not moved. A second test clicks the title twice and checks that the stored state ends as false. A third checks that, with empty preferences, the tasks and online info visibility equal the inflated layout's.

@@ -5,11 +5,14 @@
  * active contact (crm null) and having one, which may or may not be editable. The view also
  * listens to its own document adapters, the history adapter and the contacts view, and sends
  * document and picture selections up. Every call to the listener is guarded by a null check, so
- * actions made before setListener are dropped.
+ * actions made before setListener are dropped. The open or closed state of the foldable sections
+ * (tasks, online info, history) is remembered on the device, so each new client screen opens them
+ * the way the user last left them.
  */
 package kma.tellikma.kliendid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,6 +76,17 @@
      */
     CrmAdapter ajaluguAdapter;
     WebView webViewKliendiInfo;
+    /**
+     * Remembers which foldable sections the user left open, so the next client screen opens them
+     * the same way. The state is per device, not per client.
+     */
+    SharedPreferences sektsioonideOlek;
+    Volditav sektsioonTaskid, sektsioonOnlineInfo, sektsioonAjalugu;
+
+    private static final String SEKTSIOONIDE_FAIL = "KlientViewSektsioonid";
+    private static final String VÕTI_TASKID = "taskidAvatud";
+    private static final String VÕTI_ONLINE_INFO = "onlineInfoAvatud";
+    private static final String VÕTI_AJALUGU = "ajaluguAvatud";
 
     /**
      * The order matters: viewKrediidiInfo and rootView must exist before findViews, because
@@ -80,6 +94,8 @@
      */
     public KlientView(LayoutInflater inflater, ViewGroup container) {
         context = inflater.getContext();
+        // Needed by every foldable section below when it restores its state.
+        sektsioonideOlek = context.getSharedPreferences(SEKTSIOONIDE_FAIL, Context.MODE_PRIVATE);
         rootView = inflater.inflate(R.layout.view_klient, container, false);
         viewKrediidiInfo = new KrediidiInfoView(inflater, null);
 
@@ -173,15 +189,12 @@
 
 
         // The tasks section is folded by clicking its title; the arrow icon shows up when the
-        // section is open and down when it is closed.
-        final View view = rootView.findViewById(R.id.viewTaskid);
-        rootView.findViewById(R.id.viewTaskidPealkiri).setOnClickListener(view1 -> {
-            Util.transition((ViewGroup) rootView.findViewById(R.id.viewRoot));
-            view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            ((ImageButton) rootView.findViewById(R.id.buttonTaskid)).setImageResource(view.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-        });
-
-        ((ImageButton) rootView.findViewById(R.id.buttonTaskid)).setImageResource(view.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // section is open and down when it is closed. It starts the way the user last left it,
+        // and until the user has touched it, it follows the layout.
+        View viewTaskid = rootView.findViewById(R.id.viewTaskid);
+        sektsioonTaskid = new Volditav(VÕTI_TASKID, viewTaskid, rootView.findViewById(R.id.buttonTaskid), true, null);
+        sektsioonTaskid.taasta(viewTaskid.getVisibility() == View.VISIBLE);
+        rootView.findViewById(R.id.viewTaskidPealkiri).setOnClickListener(view1 -> sektsioonTaskid.lülita());
 
         // online kliendi info
         webViewKliendiInfo.setBackgroundColor(0x00000000);  // läbipaistev
@@ -191,32 +204,26 @@
         webViewKliendiInfo.getSettings().setJavaScriptEnabled(true);
         webViewKliendiInfo.setInitialScale(100);
         webViewKliendiInfo.loadData("", "text/html", "utf-8");
-        // Same fold pattern as the tasks section, applied to the online info web view.
-        rootView.findViewById(R.id.viewOnlineInfoPealkiri).setOnClickListener(view1 -> {
-            Util.transition((ViewGroup) rootView.findViewById(R.id.viewRoot));
-            webViewKliendiInfo.setVisibility(webViewKliendiInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            ((ImageButton) rootView.findViewById(R.id.buttonOnlineInfo)).setImageResource(webViewKliendiInfo.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-        });
-        ((ImageButton) rootView.findViewById(R.id.buttonOnlineInfo)).setImageResource(webViewKliendiInfo.getVisibility() != View.VISIBLE ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        // Same fold pattern as the tasks section, applied to the online info web view, with its
+        // own remembered state.
+        sektsioonOnlineInfo = new Volditav(VÕTI_ONLINE_INFO, webViewKliendiInfo, rootView.findViewById(R.id.buttonOnlineInfo), true, null);
+        sektsioonOnlineInfo.taasta(webViewKliendiInfo.getVisibility() == View.VISIBLE);
+        rootView.findViewById(R.id.viewOnlineInfoPealkiri).setOnClickListener(view1 -> sektsioonOnlineInfo.lülita());
 
         // ajaluugu
-        listAjalugu.setVisibility(View.GONE);
-        // History always starts hidden, whatever the layout says.
         listAjalugu.setLayoutManager(new LinearLayoutManager(context));
         ajaluguAdapter = new CrmAdapter();
         ajaluguAdapter.setListener(this);
         listAjalugu.setAdapter(ajaluguAdapter);
-        rootView.findViewById(R.id.viewAjalooPealkiri).setOnClickListener(view1 -> {
-            listAjalugu.setVisibility(listAjalugu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            ((ImageButton) rootView.findViewById(R.id.buttonAjalugu)).setImageResource(listAjalugu.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-
-            // When the history opens, the scroll view is moved by Util.getMargin(context, 150).
-            // The move is posted so that it runs after the newly visible list has been laid out.
-            if (listAjalugu.getVisibility() == View.VISIBLE) {
-                NestedScrollView viewScroll = rootView.findViewById(R.id.viewScroll);
-                viewScroll.post(() -> viewScroll.smoothScrollBy(0, Util.getMargin(context, 150)));
-            }
-        });
+        // History starts hidden, whatever the layout says, unless the user left it open last time.
+        // It folds without a transition. When the user opens it, the scroll view is moved by
+        // Util.getMargin(context, 150); the move is posted so that it runs after the newly visible
+        // list has been laid out. A restored open state does not scroll.
+        NestedScrollView viewScroll = rootView.findViewById(R.id.viewScroll);
+        sektsioonAjalugu = new Volditav(VÕTI_AJALUGU, listAjalugu, rootView.findViewById(R.id.buttonAjalugu), false,
+                () -> viewScroll.post(() -> viewScroll.smoothScrollBy(0, Util.getMargin(context, 150))));
+        sektsioonAjalugu.taasta(false);
+        rootView.findViewById(R.id.viewAjalooPealkiri).setOnClickListener(view1 -> sektsioonAjalugu.lülita());
     }
 
     public View getRootView() {
@@ -480,6 +487,62 @@
         Util.transition((ViewGroup) rootView.findViewById(R.id.viewRoot));
     }
 
+    /**
+     * One foldable section: a content view that the user opens and closes from its title, and the
+     * arrow button that shows up when open and down when closed. Every change made by the user is
+     * written to sektsioonideOlek under võti.
+     */
+    private class Volditav {
+        final String võti;
+        final View sisu;
+        final ImageButton nool;
+        final boolean animeeri;
+        final Runnable avamisel;
+
+        /**
+         * animeeri runs Util.transition on the root before a user toggle; avamisel, if not null,
+         * runs after the user opens the section.
+         */
+        Volditav(String võti, View sisu, ImageButton nool, boolean animeeri, Runnable avamisel) {
+            this.võti = võti;
+            this.sisu = sisu;
+            this.nool = nool;
+            this.animeeri = animeeri;
+            this.avamisel = avamisel;
+        }
+
+        boolean kasAvatud() {
+            return sisu.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Applies the stored state without a transition and without avamisel; vaikimisi is used
+         * when nothing has been stored yet.
+         */
+        void taasta(boolean vaikimisi) {
+            kuva(sektsioonideOlek.getBoolean(võti, vaikimisi));
+        }
+
+        /**
+         * Called from the title click: flips the state, stores it and, when the section opens,
+         * runs avamisel.
+         */
+        void lülita() {
+            if (animeeri)
+                Util.transition((ViewGroup) rootView.findViewById(R.id.viewRoot));
+            boolean avatud = !kasAvatud();
+            kuva(avatud);
+            sektsioonideOlek.edit().putBoolean(võti, avatud).apply();
+            if (avatud && avamisel != null)
+                avamisel.run();
+        }
+
+        private void kuva(boolean avatud) {
+            sisu.setVisibility(avatud ? View.VISIBLE : View.GONE);
+            nool.setImageResource(avatud ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+    }
+
     public interface KlientViewListener {
         void kopeeriDokument(Dokument dok);
 
